The call-end handling trusts every IDLE broadcast as the end of a call. After a call ends, nothing is forgotten: the direction flag, the last state and the number all remain. So a second IDLE broadcast sends ENDCALL again, and for a missed call it sends MISSEDCALL again. An IDLE that arrives when no call was ever tracked sends an ENDCALL for a call that never existed. The watch should get exactly one end report per real call, and idle states with no call in progress should be ignored. A pending INCALL left over from an earlier outgoing call should also never fire during a later call.

Right now the IDLE case in onReceive picks its branch only from incomingFlag. If the flag is true, it uses phoneState to choose between ENDCALL plus MISSEDCALL (phoneState is RINGING) and ENDCALL alone (phoneState is OFFHOOK). If the flag is false, it always sends an outgoing ENDCALL with empty content and cancels the timer. None of these paths touches incomingFlag, phoneState or incoming_number afterwards, so all three are static values that outlive the call. The field comment says they are static so they survive until the later OFFHOOK and IDLE broadcasts, but nothing ever clears them once that IDLE has been handled.

This matters because IDLE is not a one-time event. The receiver reads tm.getCallState() for any action other than ACTION_NEW_OUTGOING_CALL, so any further broadcast it receives while the phone is idle lands in the IDLE case. Devices that repeat the phone-state broadcast are likely to trigger this too. Take a rejected incoming call from 5551234. RINGING sets incomingFlag to true, phoneState to RINGING and incoming_number to 5551234. The first IDLE sends ENDCALL and MISSEDCALL carrying 5551234. A second IDLE finds exactly the same values and sends both events again, so the watch shows two missed calls. The same applies from a fresh process: phoneState starts at -1 and incomingFlag at false, so the first IDLE seen takes the outgoing branch and reports an ENDCALL with empty content although no call took place.

The fix is for the IDLE case to act only when a call is actually in progress, and to forget the call once it has reported the end. A call is in progress exactly when phoneState is RINGING or OFFHOOK, because those are the only values the RINGING and OFFHOOK cases assign. So the IDLE case first checks for one of those two states and otherwise logs the broadcast and breaks. After the incoming or outgoing branch has sent its events, it sets incomingFlag to false, incoming_number to null and phoneState to CALL_STATE_IDLE. I choose the state guard rather than tracking a separate "call active" flag. It reuses the value the incoming branch already depends on, and it covers the never-seen-a-call case without adding more static fields.

The reset has to come after the branch, not before it. The incoming branch still needs to read phoneState and incoming_number to choose MISSEDCALL and fill the content. For outgoing calls the order stays correct: ACTION_NEW_OUTGOING_CALL clears incomingFlag, OFFHOOK sets phoneState to OFFHOOK, and the single IDLE that follows passes the guard and sends ENDCALL. An answered incoming call still goes RINGING, OFFHOOK, IDLE and sends INCALL and then one ENDCALL. Clearing incoming_number is harmless, because only the RINGING case writes it and every later reader comes after a RINGING.

The timer needs matching care. The outgoing IDLE branch now cancels the timer and also sets it to null. With that, its comment ("timer is null only if no outgoing OFFHOOK has been seen") would no longer be true. In the OFFHOOK outgoing path, a new Timer currently replaces the static reference without regard to what it held. If an earlier outgoing call's IDLE was skipped or lost, that older timer's INCALL would still fire, and its reference is gone, so nothing could cancel it. Cancelling any existing timer before creating the new one makes sure only the current call's delayed INCALL can run.

Several comments become false and have to be reworded. The field comment needs to say that IDLE clears the state. The IDLE comment about phoneState "since this branch does not set it" must change, because the branch now sets it at the end. The outgoing comment about when timer is null must change as well.

For tests, I would pin down the following. A rejected incoming call followed by two IDLE broadcasts sends ENDCALL and MISSEDCALL exactly once. An IDLE with no earlier RINGING or OFFHOOK sends nothing. An answered incoming call still yields INCALL and a single ENDCALL with the number. An outgoing call that ends within 3000 ms still sends ENDCALL and never INCALL. Two outgoing OFFHOOKs with no IDLE between them leave only one pending INCALL.

Nothing changes in the events themselves: types, addresses, contents and the watch-connection checks stay as they are. Only spurious or repeated end reports go away. endTelephone and answerRingingCallWithBroadcast are untouched.

@@ -32,7 +32,9 @@
     private static final String TAG = "CellBroadcastReceiver";
     /**
      * These are static so the ringing number, direction, state and INCALL timer survive until the
-     * later OFFHOOK and IDLE broadcasts, whichever receiver instance takes them.
+     * later OFFHOOK and IDLE broadcasts, whichever receiver instance takes them. The IDLE branch
+     * clears them once a call has been reported as ended, so a repeated IDLE broadcast finds no
+     * call in progress and sends nothing.
      */
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
@@ -103,6 +105,11 @@
                         // For an outgoing call the INCALL event is delayed 3000 ms on a Timer
                         // thread; keeping the Timer static lets the IDLE branch cancel it, so a
                         // call ended within three seconds never reports INCALL after its ENDCALL.
+                        // A timer left over from an earlier outgoing call whose IDLE was never
+                        // seen is cancelled first, so its INCALL cannot fire during this call.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -120,10 +127,18 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // IDLE only ends a call after a RINGING or OFFHOOK broadcast; an IDLE with no
+                    // call in progress (a repeated broadcast, or one with no call tracked) must
+                    // not report ENDCALL or MISSEDCALL.
+                    if (phoneState != TelephonyManager.CALL_STATE_RINGING
+                            && phoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        VEABuddyLogger.getInstance().debug(TAG, "IDLE without call, ignored");
+                        break;
+                    }
                     if (incomingFlag) {
                         VEABuddyLogger.getInstance().debug(TAG, "incoming IDLE");
-                        // phoneState still holds RINGING or OFFHOOK from earlier broadcasts, since
-                        // this branch does not set it: RINGING means the call was never picked up,
+                        // phoneState holds RINGING or OFFHOOK from earlier broadcasts, as checked
+                        // above: RINGING means the call was never picked up,
                         // so ENDCALL is followed by MISSEDCALL; OFFHOOK means it was answered, so
                         // only ENDCALL is sent.
                         if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
@@ -151,17 +166,24 @@
                         }
                     } else {
                         // An outgoing call ends with ENDCALL and empty content, and any INCALL
-                        // still waiting on the timer is discarded; timer is null only if no
-                        // outgoing OFFHOOK has been seen in this process.
+                        // still waiting on the timer is discarded; timer is null whenever no
+                        // outgoing call is waiting on it.
                         VEABuddyLogger.getInstance().debug(TAG, "outgoing IDEL");
                         if (CommManager.getInstance().isWatchConnected()) {
                             Event endCall = new Event(context, "ENDCALL",
                                     "", PhoneUtils.getCurrentDate(), "");
                             CommManager.getInstance().sendMessage(context, endCall);
                         }
-                        if (timer != null)
+                        if (timer != null) {
                             timer.cancel();
-                    }
+                            timer = null;
+                        }
+                    }
+                    // The call has been reported as ended; forget it so a later IDLE is ignored
+                    // and the next call starts from a clean state.
+                    incomingFlag = false;
+                    incoming_number = null;
+                    phoneState = TelephonyManager.CALL_STATE_IDLE;
                     break;
             }
         }
